The plus and minus stepping in the hours dialog is harder to read than it should be. The direction is passed as a bare 1 or 2, the bounds sit in nested conditions, and the box is checked for null after it has already been used. Make the direction readable by name and the logic flat, with stepping results and the accepted codes unchanged, so the limits are easy to verify.

The two click handlers call adjustHours with 1 and 2, and only comments, in onSubtractClick and above adjustHours, say which number means what. The same bare numbers come back in the branches of adjustHours, so the meaning has to be carried between three spots by memory. Each branch then hides its bound in an inner if. On top of that, the final write is wrapped in a null check on et_num, although the comment on the field says adjustHours reads the box without one. If the box were null, the method would fail before reaching that check, so it protects nothing and only suggests a state that cannot occur there.

I give the two codes names as private constants with the values 1 and 2, and use them both in the handlers and in the branches. An enum or two separate methods would read well too, but adjustHours is public and takes an int, so changing its parameter could break code elsewhere that passes the numbers. Keeping the int and the values avoids that question. The constants can stay private because nothing outside has to adopt them.

Each direction and its bound can then share one condition. This is safe because the codes are distinct: when the subtract condition fails on its bound, control does reach the add condition, but that one tests for a different code and fails as well. With hours at 5, code 1 gives 4 and code 2 gives 6, under the present nesting and under the flat form. With hours at 1 and code 1, the inner test hours > 1 fails today and 1 is written back; in the flat form the first condition is false, the second is false because the code is not 2, and 1 is written back again.

The bounds themselves deserve care. It is tempting to replace the subtract branch with a clamp to at least 1, but that would turn a 0 into 1, while today a 0 stays 0 if the parser lets it through. I keep the comparison as it is. At the top end, Integer.MAX_VALUE with code 2 still stays put, and the comment about wrapping moves along with that branch. An unknown code still changes nothing and still rewrites the box with the parsed number, since the write remains outside the conditions.

The write to the box becomes unconditional, and the note about the TextWatcher stays beside it because it still holds. A test should pin 5 going to 4 and 6, 1 staying at 1 on subtract, Integer.MAX_VALUE staying put on add, and a code such as 3 leaving the number alone. Passing literal 1 and 2 in those tests also guards the values that outside callers may depend on.

@@ -42,6 +42,12 @@
      */
     public EditText et_num;
 
+    /**
+     * Direction codes accepted by adjustHours.
+     */
+    private static final int TYPE_SUBTRACT = 1;
+    private static final int TYPE_ADD = 2;
+
     public HoursDialog(@NonNull Context context,int hours, HoursSelectListener listener) {
         super(context);
         this.context = context;
@@ -58,12 +64,11 @@
     }
 
     public final void onSubtractClick(View view) {
-        // Codes 1 and 2 choose the decrement and increment branches in adjustHours.
-        adjustHours(1);
+        adjustHours(TYPE_SUBTRACT);
     }
     
     public final void onAddClick(View view) {
-        adjustHours(2);
+        adjustHours(TYPE_ADD);
     }
     
     public final void onCancelClick(View view) {
@@ -101,22 +106,16 @@
 
         hours = tempHours;
 
-        if (type == 1) {
-            if (hours > 1) {
-                hours = hours - 1;
-            }
-        } else if (type == 2) {
-            // This bound stops hours + 1 from wrapping to a negative number at Integer.MAX_VALUE.
-            if (hours < Integer.MAX_VALUE) {
-                hours = hours + 1;
-            }
+        if (type == TYPE_SUBTRACT && hours > 1) {
+            hours = hours - 1;
+        } else if (type == TYPE_ADD && hours < Integer.MAX_VALUE) {
+            // The bound stops hours + 1 from wrapping to a negative number at Integer.MAX_VALUE.
+            hours = hours + 1;
         }
 
-        if (et_num != null) {
-            // Writing the text fires the TextWatcher, which parses it again and sets hours to the
-            // same value.
-            et_num.setText(hours + "");
-        }
+        // Writing the text fires the TextWatcher, which parses it again and sets hours to the
+        // same value.
+        et_num.setText(hours + "");
     }
 
     @Override
